When a weekly rule list holds two or more time windows for the same weekday, the weekly panel takes only the first and silently ignores the rest. Someone who opens such rules sees an incomplete week, and reading the rules back afterwards loses the further windows. Loading a list should show every window, with further windows directly below their own weekday in list order. Reading back should return each one that is still selected, and validation should cover them too. Loading another list must leave no leftover rows. Lists with at most one rule per day must behave as today.

The loss starts in findRule. It walks the incoming rules, casts each to DayTimeAccessRule and returns as soon as the day of week matches the view. Its comment says so outright: with two rules for one day, the first wins and the later ones are ignored. setRules asks for that single rule once per view, so nothing downstream ever learns that a second one was there.

That matters because the panel is both the display and the source of what is read back. The class comment says getRules creates a rule for each selected day, so a rule that never reaches a view cannot come out again. TimeAccessPanel passes its rules to setRules and returns what getRules produces, so loading and reading back is enough to shrink the list, even if nobody touches a field.

Take a list with Monday 08:00 to 12:00, Monday 13:00 to 17:00 and Wednesday 09:00 to 17:00, in a locale whose week starts on Monday. Today the Monday view receives the morning window and the Wednesday view its only window. Reading back gives two rules, and the Monday afternoon is gone.

The cheapest repair would be to remember the ignored rules and append them when reading back. I reject that because the user would be saving windows the panel never shows, and clearing or changing Monday would leave an unclear question about what happens to the hidden one. Merging the windows into one span is worse, since 08:00 to 17:00 also grants the hour from 12:00 to 13:00. Each window therefore needs a row of its own.

The file already has the right building block. A DayTimePanel with its presenter is one selectable row with a day and two times, and views is the list the public methods work on. If further rows go into views as ordinary entries, reading back and validation pick them up through the rules they already follow for selected panels. I can leave both of those methods alone, and the work stays on the loading side.

So findRule becomes findRules and returns all matches in list order. The first match fills the weekday's permanent view just as now, and an empty result deselects it just as now. Each match after the first gets an extra panel. With the example list, Monday sits at index 0 of views, the afternoon row goes in at index 1, and Wednesday moves from index 2 to index 3. Reading back then gives all three rules, morning before afternoon.

Position matters on screen as well as in the list. The weekday panels are added in week order, so the container and views line up, and I use one index for both insertions. That index has to be looked up for each weekday at the moment of insertion, because extra rows of earlier days shift the later ones. It also means the loop in setRules cannot iterate over views directly while rows are being inserted. It iterates over a copy taken after the old extra rows are gone, which holds exactly the weekday views.

Reloading is the next case. Before filling anything, setRules takes every extra panel out of both views and the container. Removing one that is not currently present does nothing in either place, so there is no need to track which ones are in use. If an empty list follows the example, the afternoon row disappears, the seven weekday rows remain deselected, and reading back gives an empty list. The weekday rows keep their old times, which is the documented behaviour today.

I do not want to throw the removed panels away and build new ones on each load. Every extra row has to follow the enabled state of the grid like the weekday rows, which means an EnablingController tied to this panel. That controller probably registers something on the grid, so a fresh one per load would pile up. Keeping the panels per weekday and reusing them by position bounds their number by the largest count of further windows ever loaded for that day. A reused row carries no old data into view, because initView selects and fills it from the new rule every time.

A row may also be created while the grid is already disabled. Whether the controller applies the current state on creation or only reacts to later changes still has to be checked. To be safe I disable a new row explicitly when the grid is disabled, and I do nothing when it is enabled, so the row's own starting state is left alone. This happens before the row is filled, the same order a weekday row goes through when rules arrive at a disabled grid.

The skip flag stays where it is. In findRules it still ends the search after the first element, so the result then has at most one entry and no extra rows appear. In setRules it still deselects the view after filling it and ends the loop. The new helper loops depend only on the rules they are given or on the extra panels already kept, so they need no flag of their own.

Searching for all matches means the whole list is read for every weekday, where the present search stops at a hit. The cost is negligible for a weekly list. The cast was already a requirement on every element, and any weekday without a rule already walks the full list, so I keep that requirement in the comment. For a list with at most one rule per day, findRules returns zero or one entry, no panel is added, and each weekday view ends up exactly as it does now.

Because rows now come and go after construction, setRules has to finish with revalidate and repaint. Otherwise a removed row could leave its pixels behind and a new one would wait for the next layout. The grid becomes taller when a day has several windows, and whether the surrounding dialog leaves room for that should be tried by hand. Several comments also stop being true: the class comment about one panel per weekday, the remark that later rules are ignored, and the mention of findRule above initView.

A test should load the three-rule example and expect three rules back in week order with the Monday windows in list order. It should deselect only the second Monday row and expect the other two, then load a list with one Monday rule and expect one rule and seven components. An invalid time on a selected extra row should make isCorrect return false. Loading the example twice should still yield three rules and eight components, which pins both the clean-up and the reuse.

@@ -1,10 +1,11 @@
 /*
  * Shows one DayTimePanel per weekday, ordered by the default locale's week, and keeps them in the
- * views list in that same order. getRules creates a DayTimeAccessRule for each selected day.
- * setRules matches incoming rules to days by day of week, then selects and fills the matched days
- * and deselects the others. isCorrect validates only the selected days. The views list is filled
- * during construction through init and createWeekView, so every public method works on the full
- * set of day panels.
+ * views list in that same order. A day with several rules gets one extra panel per further rule,
+ * placed directly after the day's own panel both in the grid and in views. getRules creates a
+ * DayTimeAccessRule for each selected panel. setRules matches incoming rules to days by day of
+ * week, then selects and fills the matched panels and deselects the days without a rule. isCorrect
+ * validates only the selected panels. The weekday panels are created during construction through
+ * init and createWeekView, so every public method works on the full set of day panels.
  */
 package com.elrorio.inet.mft.subsystems.security.access.gui;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -24,6 +27,8 @@
 
 class WeeklyAccessRulesPanel extends JPanel {
     private List<DayTimeAccessRuleView> views;
+    // Panels for the second and later rules of a day, by day of week. They are kept for reuse.
+    private final Map<Integer, List<DayTimePanel>> extraPanels = new HashMap<Integer, List<DayTimePanel>>();
     private static final String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
     public WeeklyAccessRulesPanel() {
@@ -49,14 +54,17 @@
 
     /**
      * A day with no matching rule is deselected, so an empty list clears every day. The old start
-     * and end times stay in that day panel and are not reset.
+     * and end times stay in that day panel and are not reset. The first rule of a day fills the
+     * day's own panel, and each further rule gets an extra panel below it. Extra panels of the
+     * previous list are taken out first, so the loop runs over a copy that holds only the weekdays.
      */
     public void setRules(List<TimeAccessRule> rules) {
         boolean skip = TimeAccessPanel.skipLoops;
-        for (DayTimeAccessRuleView view : this.views) {
-            DayTimeAccessRule rule = this.findRule(view, rules);
-            if (rule != null) {
-                this.initView(view, rule);
+        this.removeExtraPanels();
+        for (DayTimeAccessRuleView view : new ArrayList<DayTimeAccessRuleView>(this.views)) {
+            List<DayTimeAccessRule> dayRules = this.findRules(view, rules);
+            if (!dayRules.isEmpty()) {
+                this.initView(view, dayRules.get(0));
                 if (skip) {
                     view.setSelected(false);
                 }
@@ -64,11 +72,14 @@
                 view.setSelected(false);
             }
 
-            if (skip) {
-                break;
-            }
-        }
-
+            this.addExtraPanels(view, dayRules);
+            if (skip) {
+                break;
+            }
+        }
+
+        this.revalidate();
+        this.repaint();
     }
 
     /**
@@ -91,23 +102,74 @@
     }
 
     /**
-     * Every element must be a DayTimeAccessRule because of the cast. When a list holds two rules
-     * for the same day, the first one wins and the later ones are ignored.
-     */
-    private DayTimeAccessRule findRule(DayTimeAccessRuleView view, List<TimeAccessRule> rules) {
-        boolean skip = TimeAccessPanel.skipLoops;
+     * Every element must be a DayTimeAccessRule because of the cast. All rules for the day of the
+     * view are returned in list order, and the result is empty when there is none.
+     */
+    private List<DayTimeAccessRule> findRules(DayTimeAccessRuleView view, List<TimeAccessRule> rules) {
+        boolean skip = TimeAccessPanel.skipLoops;
+        List<DayTimeAccessRule> dayRules = new ArrayList();
         for (TimeAccessRule tar : rules) {
             DayTimeAccessRule rule = (DayTimeAccessRule)tar;
             if (rule.getDayOfWeek() == view.getDayOfWeek()) {
-                return rule;
-            }
-
-            if (skip) {
-                break;
-            }
-        }
-
-        return null;
+                dayRules.add(rule);
+            }
+
+            if (skip) {
+                break;
+            }
+        }
+
+        return dayRules;
+    }
+
+    /**
+     * Takes every extra panel out of the grid and out of views, which leaves the weekday panels.
+     * Panels that are not in use at the moment are not affected.
+     */
+    private void removeExtraPanels() {
+        for (List<DayTimePanel> dayPanels : this.extraPanels.values()) {
+            for (DayTimePanel panel : dayPanels) {
+                this.views.remove(panel);
+                this.remove(panel);
+            }
+        }
+    }
+
+    /**
+     * Shows the second and later rules of a day directly after the day's own panel. The grid and
+     * views have the same order, so one index serves both.
+     */
+    private void addExtraPanels(DayTimeAccessRuleView view, List<DayTimeAccessRule> dayRules) {
+        int index = this.views.indexOf(view);
+        for (int i = 1; i < dayRules.size(); i++) {
+            DayTimePanel panel = this.getExtraPanel(view.getDayOfWeek(), i - 1);
+            this.views.add(index + i, panel);
+            this.add(panel, strings[2], index + i);
+            this.initView(panel, dayRules.get(i));
+        }
+    }
+
+    /**
+     * Positions are requested in ascending order from 0, so at most one panel is missing. A panel
+     * is created once and then reused, which also keeps it to a single EnablingController.
+     */
+    private DayTimePanel getExtraPanel(int day, int position) {
+        List<DayTimePanel> dayPanels = this.extraPanels.get(day);
+        if (dayPanels == null) {
+            dayPanels = new ArrayList();
+            this.extraPanels.put(day, dayPanels);
+        }
+
+        if (position == dayPanels.size()) {
+            DayTimePanel panel = new DayTimePanel(day, new DayTimeAccessRulePresenter());
+            dayPanels.add(panel);
+            new EnablingController(this, new JPanel[]{panel});
+            if (!this.isEnabled()) {
+                panel.setEnabled(false);
+            }
+        }
+
+        return dayPanels.get(position);
     }
 
     /**
@@ -183,7 +245,7 @@
 
     /**
      * The panel is selected first and then takes its day from the rule, which matches the panel's
-     * own day because findRule compared them.
+     * own day because findRules compared them.
      */
     private void initView(DayTimeAccessRuleView view, DayTimeAccessRule rule) {
         view.setSelected(true);
